Refreshing the video preview grid with a new non-empty list redraws every cell, even when most or all thumbnails are the same as before. Each visible picture is requested again and its placeholder can flash, for nothing. A refresh should touch only cells whose thumbnail really differs, plus cells that join or leave at the end of the list. Unchanged cells should stay as they are, with no new image request. Filling an empty grid, ignoring empty input, the like labels, and the position and list reported on a tap must all stay as they are today.

Today `upRes` returns early on empty input, then clears `items`, adds everything from `res` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind all the visible ones again. Each bind goes through Glide with `default_thumb` as a placeholder, so a refresh that brings back the same pictures still starts a new request per visible cell, and a picture that is no longer in memory gives way to the placeholder for a moment.

The information needed to do better is already at hand. At the time of the call the adapter holds both the old list and the new one. What a cell draws depends on two things only: the thumbnail of the item at its position, and the position itself, which picks the label. If both are the same before and after, there is nothing to redraw.

The obvious candidate is DiffUtil, which comes with the RecyclerView library. I decide against it because it thinks in terms of items that move, while these cells are tied to their index. The label at index 1 reads "62.1w" whatever sits there, and the tap listener captures `position` at bind time. If an item is inserted at the front, DiffUtil shifts the existing holders along without binding them, and they then carry the wrong label and report a stale position. I would have to force a rebind of everything behind the shift, which throws away the gain.

Reading the adapter position at tap time instead of capturing it would mend half of that, but not the labels. It also changes what a manual bind does: the screen test takes the holder laid out at position 0 and binds it directly to position 3, and in that situation the holder's own idea of its position probably remains 0. Keeping the captured `position` avoids that question entirely.

So I compare index by index. Where both lists have an entry, a differing thumbnail means that cell changes in place. Beyond the shorter list, cells are either inserted or removed at the tail. No holder ever changes its index, so labels and captured positions remain right without further work. The cost is that an insertion at the front shows up as a change in nearly every cell, which is no more binding than the present code does for every refresh.

I compare thumbnails rather than whole `GIF` objects. The thumbnail is the only part of the item a cell draws, and I would rather not rely on how `GIF` defines equality. An item that differs in some other field but has the same thumbnail needs no redraw, because the listener passes `items` as it is when the tap happens, and that list already holds the new object.

A changed cell does not need a full bind either, since its label and listener depend on the index alone. I send the change notifications with a payload, and the payload version of `onBindViewHolder` then only reloads the picture through `bindThumbnail`. With a payload the default animator can also keep the same holder instead of cross-fading two of them, so the label does not blink along with the image. If the payload list is empty, or contains anything other than this adapter's own marker, the call goes to `super`, which leads to the ordinary full bind. That covers cells that come back from the recycler and the direct bind in the screen test.

Take old thumbnails a, b, c, d and new ones a, x, c, d, e. Under the present lines all visible cells are bound again, so up to five requests are made although two pictures are new. Under the new lines one change is announced, at index 1 with count 1, and one insertion, at index 4 with count 1. Cells 0, 2 and 3 are not bound at all.

For a shrinking list, take a, b, c followed by x, y. The first two indices differ and are next to each other, so they go out as one range from 0 with count 2, and then one cell is removed at index 2. If the same list arrives twice, nothing is announced at all, whereas today it is a full redraw.

The first fill is a special case. Announcing it as an insertion would make all cells fade in under the default animator, which the screen does not do now. There is nothing on display to preserve at that point, so I keep `notifyDataSetChanged()` when the old list is empty. Cells that join or leave the tail of a filled grid may animate, which suits what is happening there. I also take the old thumbnails before `items` is cleared and compare them with `items` after it is refilled, so the announced sizes always match what the adapter really holds, even if a caller hands back the adapter's own list.

Two consequences deserve honesty. A thumbnail that failed to load is no longer retried just because the same list is supplied again; it gets its next chance when the cell is next bound in full. And the comparison trusts that `items` still matches what the RecyclerView was last told, so anyone changing that list directly must announce it themselves. The preview screen fills the adapter through `upRes`, so this is probably fine, but the comment on the function should state it.

A test should register an adapter data observer and check the announced ranges: none for an identical list, index 1 alone for a single replaced thumbnail, a tail insertion for a longer list and a tail removal for a shorter one. It should also check that a cell refreshed in place still shows its label and that tapping it reports its own index together with the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF thumbnails with a like label and reports each tap with its position and the whole
- * list. upRes fills items. Each bind loads the thumbnail through Glide, sets the tap listener and
- * picks the label. The first three positions get fixed like counts and all others get the plain
+ * list. upRes fills items and redraws only the cells whose thumbnail differs. A full bind loads the
+ * thumbnail through Glide, sets the tap listener and picks the label; a thumbnail-only bind leaves
+ * the other two alone. The first three positions get fixed like counts and all others get the plain
  * like string.
  */
 package com.ralrano.stickers.live.heart.gif.adapter
@@ -22,14 +23,55 @@
     var items = mutableListOf<GIF>()
 
     /**
-     * Empty input is ignored, so the old items stay; otherwise the list is replaced and the whole
-     * view redrawn.
+     * Empty input is ignored, so the old items stay; otherwise the list is replaced and only the
+     * positions whose thumbnail differs are redrawn. This relies on items matching what the view
+     * was last told, so code that changes items directly has to notify the view itself.
      */
     fun upRes(res: List<GIF>) {
         if (res.isEmpty()) return
+        val shown = items.map { it.thumbnail }
         items.clear()
         items.addAll(res)
-        notifyDataSetChanged()
+        if (shown.isEmpty()) {
+            // First fill: nothing on display to keep, and no insert animation wanted.
+            notifyDataSetChanged()
+            return
+        }
+        notifyThumbnailChanges(shown)
+        notifySizeChange(shown.size)
+    }
+
+    /**
+     * Compares index by index rather than looking for moved items, because the label and the tap
+     * position belong to the index. Neighbouring changes are reported as one range.
+     */
+    private fun notifyThumbnailChanges(shown: List<Any?>) {
+        val shared = minOf(shown.size, items.size)
+        var start = 0
+        while (start < shared) {
+            if (shown[start] == items[start].thumbnail) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < shared && shown[end] != items[end].thumbnail) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, THUMBNAIL_CHANGED)
+            start = end
+        }
+    }
+
+    /**
+     * The list only grows or shrinks at its end, so no remaining cell changes its position.
+     */
+    private fun notifySizeChange(oldSize: Int) {
+        val newSize = items.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     interface OnClickItem {
@@ -58,6 +100,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_CHANGED }) {
+            holder.bindThumbnail(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickItem(item: OnClickItem) {
         mItem = item
     }
@@ -67,26 +117,34 @@
 
         val img: ImageView = view.findViewById(R.id.img_video)
         val like: TextView = view.findViewById(R.id.like)
+
         /**
-         * The click listener is replaced on each bind, so a recycled holder reports its current
-         * position and items.
+         * Loads only the picture. Enough for a holder that stays at its position.
+         */
+        fun bindThumbnail(position: Int) {
+            Glide.with(context)
+                .load(items[position].thumbnail)
+                .placeholder(R.drawable.default_thumb)
+                .into(img)
+        }
+
+        /**
+         * The click listener is replaced on each full bind, so a recycled holder reports its
+         * current position and items.
          */
         fun bind(position: Int) {
-            val gif = items[position]
             img.apply {
                 setOnClickListener {
                     mItem?.item(position,items)
                 }
             }
             //图片
-            Glide.with(context)
-                .load(gif.thumbnail)
-                .placeholder(R.drawable.default_thumb)
-                .into(img)
+            bindThumbnail(position)
             // 前三项的固定点赞数; a recycled holder's label goes back to the plain like
             when(position){
                 // Labels depend only on position, not on the GIF: whatever item sits at index 1
-                // reads "62.1w", and after upRes the new item at index 1 reads the same.
+                // reads "62.1w", and after upRes the new item at index 1 reads the same. That is
+                // why a thumbnail-only bind can leave the label alone.
                 0->{
                     like.text = "66.6w"
                 }
@@ -102,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload for a cell that keeps its position and only needs a new picture. */
+        val THUMBNAIL_CHANGED = Any()
+    }
 }
